The forum list groups its rows under category headers, but the headers are only labels: tapping one does nothing. Someone deep in a long category has to drag back to its beginning, and reaching the next category means scrolling past every forum in between. Tapping a category header should bring the first forum of that category to the top of the list. If the tapped header is the pinned one and its first forum is already the top row, the tap should move on to the next category, or stay put on the last one. Tapping a forum must still open it.

The fragment hands its header adapter to the sticky list and then registers itself for one kind of tap only, through setOnItemClickListener. That path ends in onItemClick, which narrows the row id and opens the forum. Nothing is registered for taps on the headers, so the one element that always tells the reader which category they are in has no use beyond its text. The list view comes from a library that already offers a header click callback, so this is a matter of listening for it and deciding where to go.

The callback supplies the tapped header's id, an item position and a flag saying whether the header is the pinned one. The position needs care. For a header sitting above its own first row it should be that row, but for the pinned header it is probably whichever row is at the top of the screen, which may be anywhere in the category. Scrolling straight to the position received would therefore leave a reader in the middle of a category where they are. I need to walk backwards from it until the header id changes.

For that walk I compare header ids from the adapter rather than the slick_forum_header text. The list itself decides where headers go by asking the adapter for those ids, so using them means a tap always lands on a boundary the reader can see. Reading the column would mean moving the cursor by hand and having a second definition of a category that could drift from the first. The adapter's id lookup probably moves the shared cursor too, but a tap is handled on the main thread and not in the middle of binding a row, so that should not disturb the padding code.

Going only to the start would make a second tap on the same pinned header pointless, and that is the moment when a reader skimming categories wants to continue. So when the header is pinned and the start equals the reported position, I look forward for the first row with a different id. The pinned condition matters: a header further down the screen also reports its own first row, and tapping it must bring that category up, not skip past it.

Take five rows with headers A, A, B, B, B at positions 0 to 4. Today a tap on any header leaves the list where it is. With the new handling, the pinned B header reported at position 3 walks back to 2 and the list selects row 2. The pinned A header reported at 0 is already at its start, so the forward search returns 2. An unpinned B header reported at 2 also selects 2, because the forward step is skipped.

The ends need no special cases. The backward walk stops at position 0 before asking for a row below it, and the forward search is bounded by the adapter's count. If there is no later category, it returns the position it was given, so tapping the pinned B header at 2 selects 2 again. A short last category may not be able to reach the top of the screen, since the list cannot scroll beyond its end; that is ordinary list behaviour and I accept it.

I use setSelection rather than an animated scroll. A smooth scroll across many rows is slow, and a second tap during the animation would be judged against a position still in motion. An immediate jump makes repeated taps predictable. The row listener and onItemClick stay untouched, so opening a forum works as before.

A test should pin down the cases above with a small adapter: pinned in the middle, pinned at the start, pinned on the last category, and an unpinned header. It should also check a category with a single forum, where start and end coincide and a pinned tap must advance. On a device, I would confirm that the selected first row sits properly beneath its header.

@@ -6,7 +6,8 @@
  * and error callbacks both refresh the loader, so the list re-reads the content URI either way,
  * and onResume does the same while onPause stops the loader. Rows are built and rebound through
  * createView and updateView, which set the texts and add padding and backgrounds where one
- * category meets the next.
+ * category meets the next. Tapping a category header scrolls to the first forum of that category,
+ * or on to the next category when the pinned header's first forum is already the top row.
  */
 package net.evlaro.android;
 
@@ -36,7 +37,8 @@
  * Displays a list of Evlaro forums
  */
 public class ForumFragment extends SlickFragment implements
-        SlickCursorAdapter.SlickAdapterCallback, AdapterView.OnItemClickListener, SlickRequest.SlickResults<Void> {
+        SlickCursorAdapter.SlickAdapterCallback, AdapterView.OnItemClickListener,
+        StickyListHeadersListView.OnHeaderClickListener, SlickRequest.SlickResults<Void> {
 
     private static final String TAG = "ForumFragment";
 
@@ -57,6 +59,7 @@
         forumAdapter = new SlickHeaderAdapter(getSlickActivity(), null, this, "slick_forum_header", R.layout.forum_category_divider);
         forumList.setAdapter(forumAdapter);
         forumList.setOnItemClickListener(this);
+        forumList.setOnHeaderClickListener(this);
 
         // The loader must exist before onResume, which calls refresh on it; the adapter set here
         // is the one that receives its cursor.
@@ -214,6 +217,38 @@
     }
 
     @Override
+    public void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        // The pinned header can be reported with any row of its category, so the first row has to
+        // be searched for.
+        int target = findCategoryStart(itemPosition, headerId);
+
+        // Only the pinned header moves on to the next category; a header further down the screen
+        // always brings its own category to the top.
+        if(currentlySticky && target == itemPosition)
+            target = findNextCategory(itemPosition, headerId);
+
+        list.setSelection(target);
+    }
+
+    //walks back from the given position to the first forum under the same header
+    private int findCategoryStart(int position, long headerId){
+        int start = position;
+        while(start > 0 && forumAdapter.getHeaderId(start - 1) == headerId)
+            start--;
+        return start;
+    }
+
+    //finds the first forum under a later header, or returns the given position in the last category
+    private int findNextCategory(int position, long headerId){
+        int count = forumAdapter.getCount();
+        for(int next = position + 1; next < count; next++){
+            if(forumAdapter.getHeaderId(next) != headerId)
+                return next;
+        }
+        return position;
+    }
+
+    @Override
     public void onResult(Void result, boolean cached) {
         // The activity check skips the refresh when the result arrives after the fragment has been
         // detached.
